Beauty settings can only be saved one option at a time. Anything that changes several options together, such as applying a whole look or clearing a group of them, has to save each one separately. If one value has the wrong type, the others are still stored and the user ends up with a mix of old and new settings. We want a way to save a group of options in one go, for one provider, so that a mismatched value leaves all stored settings as they were. A null in the group should still clear that option, and saving a single option must keep working as it does today.

Today saveParam takes one option and one value. It resolves the preferences, then opens an editor, makes one change and applies it, all in a single chained call. Each of the four branches, the removal and the three typed puts, repeats that chain with its own edit() and apply(). That is fine for one slider. It means, though, that the smallest unit the store can write is a single option, and a caller with five related values has to make five independent writes.

The trouble with independent writes shows up when one of them fails. The casts to String, Integer and Float throw ClassCastException when a value does not fit the declared type, and the catch block swallows and logs it. The caller gets nothing back, so a loop over several options simply carries on. Whatever was saved before and after the bad value stays, and the stored settings become a blend that nobody chose. There is a second gap: getSharedPreferences builds the file name from the provider id at the moment of each call, so if the provider changes partway through such a loop, the group is split across two files.

SharedPreferences already offers what is needed. An Editor collects any number of puts and removals, and none of them takes effect until apply() is called. So the natural shape is a method that takes a map of options to values, resolves the preferences once, opens one editor, runs every entry through the same type branches and applies once at the end. If a cast throws anywhere in the loop, control goes to the existing catch block before apply() is reached, and the half-filled editor is dropped.

I consider adding the group method beside saveParam and leaving the single save alone. That would give two copies of the type branches, and they would drift as soon as somebody supports another type in one of them. Having the group method call saveParam for each entry is shorter still, but it keeps exactly the weakness I want to remove. So I let saveParam delegate instead, passing a map with one entry. Collections.singletonMap suits this because it accepts a null value, and null is meaningful here: it asks for the key to be removed. A map type that refuses nulls would break that.

Take two options, a float one called A stored as 0.2 and an int one called B stored as 1. A caller wants A at 0.6f and B at 3 but passes B as the string "3". Under the present lines the save of A goes through and the save of B throws on the Integer cast, so the store holds 0.6 and 1. With the group save, putFloat is recorded on the editor, the cast for B throws, apply() is skipped, and the store still holds 0.2 and 1. If B is passed correctly as 3, both values land in the same apply().

The single case has to come out the same. Saving A with 0.6f puts the float under the key from getParamKey and applies it, as now. Saving A with null removes that key, as now. Saving a string for B alone throws, is caught and logged, and writes nothing, which is also what the comment in the catch block already says. VideoEffectServiceImpl calls saveParam with a context, an option and a value, and that signature does not move.

One small difference sits underneath. For a non-null value of an option whose type is none of the three, the present code never opens an editor, while the new code opens one, records nothing and applies it. No stored value changes, although on a provider with no preferences file yet the platform may probably create an empty one. The same goes for an empty map. I accept that, since a flag to track whether anything was recorded would add more noise than it saves.

An unsupported type inside a group is skipped rather than treated as a failure, so the remaining entries are still saved. That follows the existing rule that such options are not written, and turning it into a rejection would give the group call a stricter contract than the single one. A null map fails inside the try block, so it is logged like any other bad argument. The comment at the top of the class should mention saving together, because the all-or-nothing behaviour is what a caller needs to know.

Tests should pin the mixed case first: a valid float and a mismatched int in one call leave both earlier values in place, whichever entry the map yields first. Next, a group holding a String, an int, a float and a null should store the three and remove the fourth. An entry of an unsupported type should not stop its neighbours from being stored. Finally, the single save should be checked for a matching value, a null and a mismatched value, since it now runs through the shared path.

@@ -2,7 +2,8 @@
  * Saves and loads beauty option values in SharedPreferences, using one private file per provider
  * id taken from the AvatarService bean and one key per option derived from its name. Values are
  * stored according to the option's declared type, which is String, int or float. A null value
- * deletes the key.
+ * deletes the key. Several options can be saved together for the current provider; if one of the
+ * values does not match its option's type, none of them is stored.
  */
 package taurus;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.android.mozisdk.utils.DDLog;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class BeautyParamStore {
     private static final String PREFS_NAME = "com.alibaba.android.rimet.conf_beauty";
@@ -28,25 +32,39 @@
     }
 
     public static void saveParam(Context context, BeautifyOption option, Object val) {
+        // singletonMap accepts a null value, which still means "remove the key".
+        saveParams(context, Collections.singletonMap(option, val));
+    }
+
+    // Saves all given options in one step: either every change is applied or, when a value does
+    // not match its option's declared type, none is. A null value removes that option's key.
+    public static void saveParams(Context context, Map<BeautifyOption, Object> values) {
 
         SharedPreferences preferences;
         preferences = getSharedPreferences(context);
         if (preferences != null) {
             try {
-                // Removing the key makes the next load fall back to the option's default value.
-                if (null == val) {
-                    preferences.edit().remove(getParamKey(option)).apply();
+                SharedPreferences.Editor editor = preferences.edit();
+                for (Map.Entry<BeautifyOption, Object> entry : values.entrySet()) {
+                    BeautifyOption option = entry.getKey();
+                    Object val = entry.getValue();
+                    // Removing the key makes the next load fall back to the option's default value.
+                    if (null == val) {
+                        editor.remove(getParamKey(option));
 
-                } else {
-                    // Options whose value type is not String, int or float are not written.
-                    if(option.valueType() == String.class){
-                        preferences.edit().putString(getParamKey(option), (String) val).apply();
-                    }else if(option.valueType() == int.class){
-                        preferences.edit().putInt(getParamKey(option), (Integer) val).apply();
-                    }else if(option.valueType() == float.class){
-                        preferences.edit().putFloat(getParamKey(option), (Float) val).apply();
+                    } else {
+                        // Options whose value type is not String, int or float are not written.
+                        if(option.valueType() == String.class){
+                            editor.putString(getParamKey(option), (String) val);
+                        }else if(option.valueType() == int.class){
+                            editor.putInt(getParamKey(option), (Integer) val);
+                        }else if(option.valueType() == float.class){
+                            editor.putFloat(getParamKey(option), (Float) val);
+                        }
                     }
                 }
+                // Reached only if no value was rejected, so a group is never stored in part.
+                editor.apply();
 
             } catch (Throwable e) {
                 // A value whose class does not match the declared type throws ClassCastException,
